Updating an exercise record breaks as soon as an id or a count is a JSON number instead of a string. A numeric errorCount, topicCount or rate is silently stored as null, or else the comparison throws out of the update. A numeric chapter or section id, or an entry missing its id or sections, crashes the lookup. The update should treat numbers and numeric strings alike, pass over malformed entries, and leave the record alone when a result cannot be placed or compared. Values must still be stored as strings so existing record files keep their shape.

The update path reads every value in the result and in the stored record with getTextValue. In this version of Jackson that method returns the string only for a textual node and null for anything else. So the code quietly assumes that the web side always sends "3" and never 3. Nothing enforces this, and the page that builds the result object can easily pass numbers for counts and ids. The same assumption covers the record written by initRecordInfo, which stores whatever JSON the page supplied.

Follow a typical result, {"pId":"c1","id":"s2","topicCount":10,"errorCount":2,"rate":"0.8","answer":"A"}, against a section whose stored errorCount is "3". The chapter and section are found. findSectionNode then calls Integer.parseInt on getTextValue of the numeric errorCount, which is parseInt(null), and that throws NumberFormatException. That is neither an IOException nor a JsonProcessingException, so it escapes updateRecordInfo and reaches the plugin. If the stored errorCount is empty instead, the section is accepted without comparing. Then topicCount and errorCount are written as null, because getTextValue of an IntNode is null. The section ends up with its counts erased and only rate, answer and time filled.

The ids have the same problem. If a chapter in the record has "id": 1 and the result has "pId": "1", chapterId is null and chapterId.equals(...) throws a NullPointerException. If a chapter has no "id" key at all, itemNode.get("id") is null and the call on it throws. A matched chapter without "sections" passes null into findSectionNode, which calls isArray on it. A result without "pId" or "id" fails the same way inside the loops. A stored errorCount key that is missing, or that holds something like "n/a", gives a NullPointerException or a NumberFormatException. None of these are caught.

The fix I want is one place that turns a field into text no matter whether it was written as a string or a number. I'll add a private static readText(node, field). It returns null for a missing node, a missing key, a JSON null, or a container. For a textual node it returns getTextValue. For a number or a boolean it returns the node's toString, which for value nodes is their plain JSON text, so 3 becomes "3" and 0.85 becomes "0.85". A second helper, readCount, builds on it. It trims the text and parses it with Integer.valueOf, and it answers null for empty or unparsable text instead of throwing. I could have sprinkled isTextual checks at each call site, but there are ten call sites. The rules for absent and odd values have to be the same everywhere, so a single helper is the only way to keep them consistent.

Comparing ids through readText means a numeric 1 and a string "1" now meet, which is what a user would expect. I am not trying to be cleverer than that. A record id of 1.0 gives "1.0" and still does not match "1". I think that is correct, because those really are different ids once written as text.

In updateRecordInfo I'll check right after parsing the result that both pId and id yield text. If either is missing there is nothing to address, so the method returns before the record file is even opened. The return sits inside the try, and nothing needs closing at that point. For well-formed results the order is unchanged: parse the result, read the file, search, write. So a missing record.json still ends in the caught, printed IOException that the header comment describes.

The four overwritten fields go through readText, and a small putText helper writes a value only when it is not null. A field the result leaves out therefore keeps its stored value instead of being replaced by null. That is a deliberate change from today, where a missing key in the result actually threw, because resultNode.get returned null and getTextValue was called on it. The values are still written with ObjectNode.put(String, String). Numbers arriving from the page land in the file as strings, exactly as before, so findSectionNode and any page code that reads record.json keep seeing the format they know. The put order stays topicCount, errorCount, time, rate, answer, so the key order of newly created fields stays the same too. An answer sent as an array or object counts as absent rather than being stored as null. I'll say so in the comment there, and the old comment about getTextValue has to go because it would become false.

findChapterNode reads pId once. It skips the loop if pId is null, and it compares with pId.equals(chapterId), so a chapter without a usable id simply does not match. The documented behaviour stays the same: the loop still stops at the first chapter whose id equals pId, even when none of its sections match. I'll keep that sentence in the Javadoc and add one about ids.

findSectionNode gets the same treatment for the section id, plus a null check on sections so a chapter without a sections array yields no match. The comparison keeps its rule that a lower or equal errorCount wins. The stored side is now read with readCount. A missing, empty, null or unparsable stored errorCount means there was no usable previous attempt, so the result is accepted, which extends the existing empty-string rule. If the stored count parses but the result's errorCount is missing or unparsable, there is nothing to compare against. The section is then declined, and the method breaks out and returns null, so a garbage result can never overwrite a real score. Today that case threw.

Matched sections reach the (ObjectNode) cast only after readText found an "id" key on them. Only object nodes have keys, so the cast stays safe.

With the new lines, the first example behaves as intended. The stored "3" gives 3 and the result's 2 gives 2. Since 2 <= 3, the section is returned and then stored with topicCount "10", errorCount "2", rate "0.8", answer "A" and a fresh time. The same result with errorCount 5 breaks out and returns null, so the file is not rewritten, just as a string "5" behaves today. With the record chapter id 1 and result pId "1", the chapter now matches instead of throwing.

The comment above findChapterNode's call site says a null result means no match or a worse score. It needs one more case, results whose counts cannot be compared. The class header should say that ids and counts may be strings or numbers and are stored as strings. Callers see no signature change: getRecordInfoStatus, initRecordInfo and updateRecordInfo keep their parameters and throws clauses.

A test should cover these cases. First, numeric and string ids meet in both chapters and sections. Second, a numeric errorCount compares like its string form, with equal counts still updating. Third, a stored empty or unparsable errorCount accepts the result. Fourth, an unparsable result errorCount against a real stored count leaves the file byte-for-byte untouched. Fifth, a result field that is absent keeps the stored value. Sixth, numbers written into the record come back as JSON strings. Finally, a chapter missing "id" or "sections" is skipped or yields no match without any exception escaping.

@@ -4,7 +4,10 @@
  * that file exists. initRecordInfo parses the JSON text in argument 1 and writes it over any
  * existing file. updateRecordInfo reads the file, finds the chapter whose "id" matches the
  * result's "pId", then that chapter's section whose "id" matches the result's "id", and overwrites
- * the section's counts, rate, answer and time. initRecordInfo must have run first, because update
+ * the section's counts, rate, answer and time. Ids and counts may be JSON strings or numbers on
+ * either side; the overwritten values are always stored as strings. A result without both ids,
+ * or whose errorCount cannot be compared, leaves the file untouched. initRecordInfo must have run
+ * first, because update
  * reads the file and a missing file ends in a caught, printed IOException. One static ObjectMapper
  * serves every call.
  */
@@ -106,14 +109,19 @@
 
 		try {
 			JsonNode resultNode = objectMapper.readTree(args.getString(1));
+			// Without both ids there is no section to address, so the record is left as it is.
+			if (readText(resultNode, "pId") == null
+					|| readText(resultNode, "id") == null) {
+				return;
+			}
 
 			File recordJsonFile = new File(bookInfo.getEntityPath()
 					+ HISTORY_DIR + "/" + RECORD_JSON);
 			JsonNode recordNode = objectMapper
 					.readTree(new FileInputStream(recordJsonFile));
 
-			// A null result means no chapter or section matched, or the new result scored worse;
-			// in either case the file is not rewritten.
+			// A null result means no chapter or section matched, the new result scored worse, or
+			// its errorCount could not be compared; in every case the file is not rewritten.
 			JsonNode needUpdateNode = findChapterNode(recordNode, resultNode);
 
 			if (needUpdateNode != null) {
@@ -122,15 +130,14 @@
 
 				ObjectNode objNode = (ObjectNode) needUpdateNode;
 
-				// These values are read with getTextValue, so the result fields must be JSON
-				// strings: a numeric node yields null.
-				objNode.put("topicCount", resultNode.get("topicCount")
-						.getTextValue());
-				objNode.put("errorCount", resultNode.get("errorCount")
-						.getTextValue());
+				// Result values may be JSON strings, numbers or booleans; they are stored as
+				// strings, as before. A field the result leaves out, or gives as null, an array or
+				// an object, keeps its stored value.
+				putText(objNode, "topicCount", readText(resultNode, "topicCount"));
+				putText(objNode, "errorCount", readText(resultNode, "errorCount"));
 				objNode.put("time", mDateFormat.format(new Date()));
-				objNode.put("rate", resultNode.get("rate").getTextValue());
-				objNode.put("answer", resultNode.get("answer").getTextValue());
+				putText(objNode, "rate", readText(resultNode, "rate"));
+				putText(objNode, "answer", readText(resultNode, "answer"));
 
 				// needUpdateNode is a live child of recordNode, so writing recordNode saves the
 				// edited section along with the rest of the record.
@@ -147,16 +154,18 @@
 
 	/**
 	 * The top level must be an array of chapters. The loop stops at the first chapter whose id
-	 * equals pId, even when no section in it matches.
+	 * equals pId, even when no section in it matches. Ids are compared as text, so a numeric 1
+	 * and a string "1" match; a chapter without a usable id is passed over.
 	 */
 	private JsonNode findChapterNode(JsonNode recordNode, JsonNode resultNode) {
 		JsonNode needUpdateNode = null;
-		if (recordNode.isArray()) {
+		String pId = readText(resultNode, "pId");
+		if (pId != null && recordNode.isArray()) {
 			for (int i = 0; i < recordNode.size(); i++) {
 				JsonNode itemNode = recordNode.get(i);
 
-				String chapterId = itemNode.get("id").getTextValue();
-				if (chapterId.equals(resultNode.get("pId").getTextValue())) {
+				String chapterId = readText(itemNode, "id");
+				if (pId.equals(chapterId)) {
 					JsonNode sections = itemNode.get("sections");
 
 					needUpdateNode = findSectionNode(sections, resultNode);
@@ -170,31 +179,33 @@
 
 	/**
 	 * Returns the matching section only if the new result is at least as good, meaning its
-	 * errorCount is no higher than the stored one. It returns null when the section is missing or
-	 * the result is worse.
+	 * errorCount is no higher than the stored one. It returns null when the chapter has no
+	 * sections array, the section is missing, the result is worse, or the result's errorCount
+	 * cannot be read as a number while the stored one can.
 	 */
 	private JsonNode findSectionNode(JsonNode sections, JsonNode resultNode) {
-		if (sections.isArray()) {
+		String resultId = readText(resultNode, "id");
+		if (resultId != null && sections != null && sections.isArray()) {
 			for (int j = 0; j < sections.size(); j++) {
 				JsonNode sectionNode = sections.get(j);
 
-				String id = sectionNode.get("id").getTextValue();
-				if (id.equals(resultNode.get("id").getTextValue())) {
-					String errorCount = sectionNode.get("errorCount")
-							.getTextValue();
-					// An empty stored errorCount counts as a section with no previous attempt, so
-					// the result is accepted without comparing.
-					if (!TextUtils.isEmpty(errorCount)) {
-						int eCount = Integer.parseInt(errorCount);
-						int resultErrorCount = Integer.parseInt(resultNode
-								.get("errorCount").getTextValue());
-
-						// For example, a stored "3" with a new "2" returns the section for update,
-						// while a new "5" falls to the break and returns null.
-						if (resultErrorCount <= eCount) {
-							return sectionNode;
-						}
-					} else {
+				// Only object nodes carry an "id", so a matched section can be edited in place.
+				String id = readText(sectionNode, "id");
+				if (resultId.equals(id)) {
+					Integer eCount = readCount(sectionNode, "errorCount");
+					// A missing, empty or unreadable stored errorCount counts as a section with no
+					// previous attempt, so the result is accepted without comparing.
+					if (eCount == null) {
+						return sectionNode;
+					}
+
+					Integer resultErrorCount = readCount(resultNode, "errorCount");
+
+					// For example, a stored "3" with a new 2 or "2" returns the section for
+					// update, while a new "5" or an unreadable count falls to the break and
+					// returns null.
+					if (resultErrorCount != null
+							&& resultErrorCount.intValue() <= eCount.intValue()) {
 						return sectionNode;
 					}
 					break;
@@ -203,4 +214,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a field as text whether it is written as a JSON string, number or boolean. Returns
+	 * null when the node or the field is missing, or the field is null, an array or an object.
+	 */
+	private static String readText(JsonNode node, String field) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode valueNode = node.get(field);
+		if (valueNode == null) {
+			return null;
+		}
+		if (valueNode.isTextual()) {
+			return valueNode.getTextValue();
+		}
+		// For number and boolean nodes the JSON text is the plain value, e.g. 3 or 0.85.
+		if (valueNode.isNumber() || valueNode.isBoolean()) {
+			return valueNode.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number field written as a JSON number or a numeric string. Returns null when
+	 * the field is absent, empty or not a whole number.
+	 */
+	private static Integer readCount(JsonNode node, String field) {
+		String text = readText(node, field);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value as a string, leaving the stored field unchanged when there is none.
+	 */
+	private static void putText(ObjectNode objNode, String field, String value) {
+		if (value != null) {
+			objNode.put(field, value);
+		}
+	}
 }
